On the gold sell screen, the sale amount and fee are only recalculated while the user is typing. When the price refreshes every three minutes, or the fee rate arrives after a weight was typed, the figures shown stay out of date. Clearing the weight also leaves the old fee on screen. If the balance request fails, submit tries to compare against a balance that was never loaded and does not fetch it again. The quote should always follow the latest price, fee rate and weight. Submit should refuse to go on, and fetch the balance again, until both balance and price are loaded.

The screen works out its quote in one place: the tail of `onTextChanged` on `sellAmountK`. It reads the weight back from the field and the price from `tvGoldPrice`. It then sets `sellAmount` to weight times price, rounded half-even to two places, and, once `feeFit` is known, sets `tvFeeAmount` to that amount times `feeFit` divided by 100. Nothing else recomputes these two lines. `GoldPriceTask.onPostExecute` only calls `setText` on `tvGoldPrice` and hides the loader. `ViewTask.onPostExecute` only stores `feeFit` and shows the balance.

That produces three stale states. First, the price runnable re-posts itself every 180000 ms and each successful run writes a new price into `tvGoldPrice`, but the amount under it keeps the old product. Take 2.5 g at 280.12 with a rate of 0.5: the screen shows 700.30 and 3.50. If the refresh brings 281.00, it should show 702.50 and a fee of 3.5125 rounded half-even to 3.51. Today it stays at 700.30 and 3.50 until the user touches the field. The user confirms the password against a number that no longer matches the displayed price.

Second, the comment on `feeFit` admits that typing before `ViewTask` succeeds updates the amount but not the fee. Nothing fills the fee in once the rate arrives. A user who typed 2.5 while the balance request was still running sees the amount but no fee until they type again. Third, the empty-field branch sets `sellAmount` to "0.00 元" but leaves `tvFeeAmount` untouched, so clearing the field leaves the fee of the previous weight beside a zero amount.

The cause is the same in all three cases: the calculation lives inside the text watcher instead of being something every input to it can trigger. So I pull the body out into a private `updateQuote(boolean showNetworkToast)`. The watcher calls it with true, and the price refresh and `ViewTask` success call it with false. The flag exists because the watcher's no-price branch toasts "网络不给力". When `ViewTask` finishes before any price has arrived, a second toast would be noise: the price task already toasts on its own failure. When the price task calls, the price has just been set, so the toast cannot fire anyway. The arithmetic stays exactly as it is: the same `divide(new BigDecimal(1), 2, ROUND_HALF_EVEN)` for the amount and the same division of the fee by 100.

I considered having the price task simply call `setText` on `sellAmountK` with its own text, so the watcher re-runs. That would move the cursor, run the leading-zero and four-decimal corrections again, and tie the quote to the side effects of the watcher. A plain method is clearer. The watcher's early returns after its own `setText` calls still rely on the re-entered call doing the update, and that stays true because the re-entered call ends in `updateQuote(true)`.

In the empty-field branch I also set the fee line to "0.00 元", but only when `feeFit` is known. Before the rate arrives the fee line has never been written by this code, so there is nothing stale to clear.

The second half concerns submit. Its checks run from empty and format to `new BigDecimal(currentBalance).compareTo(...)`, where `currentBalance` is whatever `tvCurrentBalance` shows. When `ViewTask` fails it only toasts and hides the loader; it never writes a balance, and nothing asks again. If the field probably holds no figure at that point, `new BigDecimal("")` throws `NumberFormatException` inside the click listener. Even if a placeholder is shown, submit compares against something the server never sent. Submit also opens the password dialog when no price is shown, so the user confirms a sale with no amount on screen.

I add a `balanceLoaded` flag, set only after `ViewTask` has written the server's `currentAmountk` into the field. Submit gains two checks after the format check and before the balance comparison. If the balance is not loaded, or the field is empty, submit toasts that the balance is still being fetched and requests it again. If no price is shown, it toasts "网络不给力". Only after these does the existing comparison run, so it now always parses a server value. The check order comment is updated to list the two new steps. The empty, format, balance and 100 g steps keep their texts and order, so the 3.2 versus 5 example still ends at the balance toast and 120 still hits the cap.

To ask again, the request that `onCreate` builds is moved into a private `loadBalance()`. `onCreate` calls it in place of the inline map. The request it sends is unchanged: the same method string, `userId` and `token`, so nothing the server relies on moves. A second flag, `balanceRequested`, keeps a tap during a running request from starting another one. This can happen because `GoldPriceTask` hides the loader as soon as a price arrives, possibly while the first `ViewTask` is still out. `ViewTask.onPostExecute` clears that flag on every result, next to the existing `dialogLoading.hide()`. A failed retry therefore leaves the door open for the next tap. Submit shows the loader only when it actually starts a new request, and `ViewTask` hides it on any result, as it does now.

On success, `ViewTask` sets `balanceLoaded`, keeps setting `feeFit` and the balance text as before, and then calls `updateQuote(false)`. A weight typed earlier gets its fee line at once. If the `feeFit` string fails to parse, the exception is thrown before either new line runs, so behaviour on that path is unchanged.

`GoldPriceTask` calls `updateQuote(false)` right after `setText` on the price, before hiding the loader. A null or empty price still keeps the old price and toasts, and the quote is not touched on that path, which is correct because the old price is still what is displayed.

The order request itself does not change: the password listener still sends `amountk` captured at submit time with the pay password, and `OrderTask` handles replies as before. Callers start this activity with a plain intent and no extras, which stays valid. The header comment is rewritten so that it no longer says only typing recomputes the quote, and the `feeFit` field comment now says the fee fills in when the rate arrives.

A test should pin down several things. With a weight of 2.5 and a price of 280.12, a refresh to 281.00 changes the amount line to 702.50 without any typing, and the fee line to 3.51 once the rate is 0.5. Typing 2.5 before the balance reply, then delivering a reply with `feeFit` 0.5, shows 3.50 without further typing. Clearing the field after a fee was shown sets both lines to 0.00 元. After a failed balance reply, submit with a valid weight shows the fetching toast and issues exactly one new balance request even when tapped twice, and does not open the password dialog. With a balance loaded but no price shown, submit stops at the network toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user sell grams of gold from their current balance. onCreate shows a loader,
  * starts a gold-price refresh that repeats every three minutes, and fetches the balance and the
- * fee rate. Typing a weight recomputes the sale amount and the fee from the displayed price.
- * Submit checks the weight's format, the balance and a 100 g cap, then opens a password dialog;
+ * fee rate. The sale amount and the fee are recomputed from the displayed price whenever the
+ * weight is typed, a new price arrives or the fee rate arrives. Submit checks the weight's
+ * format, that the balance and price are loaded (asking for the balance again if it is missing),
+ * the balance and a 100 g cap, then opens a password dialog;
  * when the password is complete, it posts the sell order with the weight captured at submit time.
  * The order reply either opens the result screen or redirects to pay-password setup or identity
  * verification.
@@ -82,10 +84,20 @@
     String amountk;
     private HkDialogLoading dialogLoading;
     /**
-     * Stays null until ViewTask succeeds; until then typing updates the sale amount but not the
-     * fee. It is a percentage and is divided by 100 when the fee is computed.
+     * Stays null until ViewTask succeeds; until then the quote shows the sale amount but not the
+     * fee, and the fee fills in for the typed weight as soon as the rate arrives. It is a
+     * percentage and is divided by 100 when the fee is computed.
      */
     private BigDecimal feeFit;//手续费率
+    /**
+     * Set once ViewTask has shown a balance from the server. Until then tvCurrentBalance holds no
+     * figure submit can compare against, so submit asks for the balance again instead.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is running, so a second tap on submit does not start another.
+     */
+    private boolean balanceRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +114,9 @@
         // Runs the refresh task at once; each run re-posts the task itself.
         handler.post(task);
 
-        // Asks the server for the current gold balance (currentAmountk) and the fee rate; ViewTask
-        // handles the reply.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("method", "/appCurrentController.do?toSellCurrent");
-        paramMap.put("userId", userId);
-        paramMap.put("token", token);
-        ViewTask viewTask = new ViewTask();
-        viewTask.execute(paramMap);
+        // Asks the server for the current gold balance and the fee rate; ViewTask handles the
+        // reply.
+        loadBalance();
 
         passwordDialog = new PasswordDialog(this);
         passwordDialog.mPetPwd.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
@@ -168,23 +175,34 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty, bad format per
-                // InputCheckUtil.isAmountK, more than the shown balance, more than 100 g. For
-                // example, a balance of 3.2 and a weight of 5 gives compareTo -1 and the balance
-                // toast, while 120 gets past the balance check only with a balance of at least 120
-                // and then hits the 100 g cap.
+                // InputCheckUtil.isAmountK, balance not loaded yet, no price shown yet, more than
+                // the shown balance, more than 100 g. For example, a balance of 3.2 and a weight
+                // of 5 gives compareTo -1 and the balance toast, while 120 gets past the balance
+                // check only with a balance of at least 120 and then hits the 100 g cap.
                 amountk = sellAmountK.getText().toString();
                 String currentBalance = tvCurrentBalance.getText().toString();
+                String goldPrice = tvGoldPrice.getText().toString();
                 if(amountk == null || "".equals(amountk)){
                     Toast.makeText(context,"请填写卖出克重!",Toast.LENGTH_SHORT).show();
                 } else if(!InputCheckUtil.isAmountK(amountk)){
                     Toast.makeText(context,"请填写正确的克重!",Toast.LENGTH_SHORT).show();
+                } else if(!balanceLoaded || TextUtils.isEmpty(currentBalance)){
+                    // No balance from the server yet: ask again unless a request is running, and
+                    // let the user retry once it is shown.
+                    Toast.makeText(context,"活期金余额获取中，请稍后再试!",Toast.LENGTH_SHORT).show();
+                    if (!balanceRequested) {
+                        dialogLoading.show();
+                        loadBalance();
+                    }
+                } else if(TextUtils.isEmpty(goldPrice)){
+                    Toast.makeText(context,"网络不给力",Toast.LENGTH_SHORT).show();
                 }else if(new BigDecimal(currentBalance).compareTo(new BigDecimal(amountk)) == -1){
                     Toast.makeText(context,"您的活期金余额不足!",Toast.LENGTH_SHORT).show();
                 } else if(new BigDecimal(amountk).compareTo(new BigDecimal(100)) == 1){
                     Toast.makeText(context,"单笔卖出克重不能超过100克!",Toast.LENGTH_SHORT).show();
                 } else{
-                    // Only now, with amountk valid, is the password dialog shown, cleared of any
-                    // earlier input.
+                    // Only now, with amountk valid and the balance and price loaded, is the
+                    // password dialog shown, cleared of any earlier input.
                     onKey();
                     passwordDialog.mPetPwd.setText("");
                     passwordDialog.show();
@@ -235,28 +253,9 @@
                         }
                     }
                 }
-                // Reads the text back from the field because the corrections above may have
-                // replaced it. If no price is shown yet, only the network toast appears and
-                // nothing is computed.
-                String typedAmountk = sellAmountK.getText().toString();
-                String goldPrice = tvGoldPrice.getText().toString();
-                if(goldPrice == null || "".equals(goldPrice)){
-                    Toast.makeText(Main.Maininstance, "网络不给力", Toast.LENGTH_SHORT).show();
-                } else if(TextUtils.isEmpty(typedAmountk)){
-                    sellAmount.setText("0.00 元");
-                } else{
-                    // Sale amount is weight times the displayed price, rounded half-even to 2
-                    // places: 2.5 g at 280.12 gives 700.30.
-                    BigDecimal comAmount = new BigDecimal(typedAmountk).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_EVEN);
-                    sellAmount.setText(comAmount + " 元");
-                    if (feeFit != null) {
-                        Log.i("feeFit", "====================" + feeFit.toString());
-                        // Fee is the sale amount times feeFit read as a percent: 700.30 at a rate
-                        // of 0.5 gives 3.5015, rounded half-even to 3.50.
-                        BigDecimal expect_fee = comAmount.multiply(feeFit).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
-                        tvFeeAmount.setText(expect_fee.toString()+" 元");
-                    }
-                }
+                // The quote reads the text back from the field because the corrections above may
+                // have replaced it; typing reports a missing price with the network toast.
+                updateQuote(true);
             }
 
             @Override
@@ -267,6 +266,57 @@
 
     }
 
+
+    /**
+     * Asks the server for the current gold balance (currentAmountk) and the fee rate; ViewTask
+     * handles the reply. Does nothing while an earlier request is still running.
+     */
+    private void loadBalance() {
+        if (balanceRequested) {
+            return;
+        }
+        balanceRequested = true;
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("method", "/appCurrentController.do?toSellCurrent");
+        paramMap.put("userId", userId);
+        paramMap.put("token", token);
+        ViewTask viewTask = new ViewTask();
+        viewTask.execute(paramMap);
+    }
+
+    /**
+     * Recomputes the sale amount and the fee from the weight in sellAmountK, the price shown in
+     * tvGoldPrice and feeFit. Typing passes true so a missing price is reported; a price refresh
+     * or the arrival of the fee rate passes false, since the price task reports its own failures.
+     * If no price is shown yet, nothing is computed.
+     */
+    private void updateQuote(boolean showNetworkToast) {
+        String typedAmountk = sellAmountK.getText().toString();
+        String goldPrice = tvGoldPrice.getText().toString();
+        if(goldPrice == null || "".equals(goldPrice)){
+            if (showNetworkToast) {
+                Toast.makeText(Main.Maininstance, "网络不给力", Toast.LENGTH_SHORT).show();
+            }
+        } else if(TextUtils.isEmpty(typedAmountk)){
+            // An emptied field clears the fee line too, so no fee from an earlier weight is left.
+            sellAmount.setText("0.00 元");
+            if (feeFit != null) {
+                tvFeeAmount.setText("0.00 元");
+            }
+        } else{
+            // Sale amount is weight times the displayed price, rounded half-even to 2
+            // places: 2.5 g at 280.12 gives 700.30.
+            BigDecimal comAmount = new BigDecimal(typedAmountk).multiply(new BigDecimal(goldPrice)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_EVEN);
+            sellAmount.setText(comAmount + " 元");
+            if (feeFit != null) {
+                Log.i("feeFit", "====================" + feeFit.toString());
+                // Fee is the sale amount times feeFit read as a percent: 700.30 at a rate
+                // of 0.5 gives 3.5015, rounded half-even to 3.50.
+                BigDecimal expect_fee = comAmount.multiply(feeFit).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_EVEN);
+                tvFeeAmount.setText(expect_fee.toString()+" 元");
+            }
+        }
+    }
 
     /**
      * 去设置交易密码
@@ -375,16 +425,20 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             try {
-                // Hides the loader on any result, even a failed one, so the screen stays usable
-                // without a balance.
+                // Hides the loader and frees submit to ask again on any result, even a failed
+                // one, so the screen stays usable without a balance.
+                balanceRequested = false;
                 dialogLoading.hide();
                 if (jsonObject != null) {
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.getString("code"))) {
                         // The balance shown here is what submit compares the weight against, and
-                        // setting feeFit turns on the fee line.
+                        // setting feeFit turns on the fee line; the quote is redone so a weight
+                        // typed before the rate arrived gets its fee at once.
                         String currentBalance = jsonObject.getString("currentAmountk");
                         feeFit = new BigDecimal(jsonObject.getString("feeFit"));
                         tvCurrentBalance.setText(currentBalance);
+                        balanceLoaded = true;
+                        updateQuote(false);
                     } else {
                         Toast.makeText(context, "网络不给力!", Toast.LENGTH_SHORT).show();
                     }
@@ -454,6 +508,8 @@
                 Toast.makeText(Main.Maininstance, "网络不给力", Toast.LENGTH_SHORT).show();
             } else {
                 tvGoldPrice.setText(rgoldPrice);
+                // The amount and fee follow the new price without waiting for the user to type.
+                updateQuote(false);
                 dialogLoading.hide();
             }
         }
